The access layer test checks several reads too loosely. The lists of all services are only counted, the full category list is checked only at its head, and nothing verifies that other categories remain after one is saved again, although a comment says they do. The services of a category are expected in an order that matches their ids, so a listing that ignored the stored order would still pass. The test should pin exactly which rows come back, and in which order where order matters, and show that a user's reordering changes a category's service list.

The test builds its state step by step and reads it back through the access layers, but many of its reads are judged by a number instead of by content. A count says how many rows come back, not which ones. These layers mostly filter and sort, so the wrong rows or the wrong order are the likeliest mistakes, and those are what the current assertions can miss.

The two service lists show it plainly. The test asks that getAllServices has size 2 and getAllServicesIncludingDisabled has size 3. Suppose the filter is wrong and the first call returns services 11 and 12. The size is still 2, so the present line passes. With the new lines the ids 11 and 12 form a set that differs from the expected 10 and 11, and the test fails where the mistake is.

The more interesting weakness is in the category's services. The comment says they follow the category's order, and the test expects 10 and then 11. That is also ascending id order. A query that sorted by service id and never looked at the link's sort order would return exactly the same list. So the claim in the comment is not really proven by the assertions below it, however exact they look.

The later reordering step does not close that gap. It sets the link for service 11 to sort order 5 and checks that 11 is last among the three links. That covers the link rows only. The visible service list would still be 10, 11, because the disabled service 12 is the only one that 11 moves past. Nothing then asks for the services of the category again, so a user's change of order is never followed through to that list.

I therefore want one more move after the existing one: the link between category 2 and service 10 goes from sort order 0 to 6. The links then stand at 2, 5 and 6, so they read 12, 11, 10, and the enabled services read 11, 10. A listing sorted by id would still give 10, 11 and fail. That is the one input in this test that separates the two behaviours.

I could instead change the sort orders in the data saved at the start, so that the first listing is already out of id order. That would disturb every later step that builds on those values, including the one that reads sort order 1 back from the link for service 11. A second move placed right after the first leaves the earlier expectations alone. It also exercises the reordering itself, which is the situation a user actually creates.

The new move reads the link through the same DAO lookup that the test already uses for service 11, with the category id first and the service id second. I check that its sort order is 0 before changing it, so that a failure afterwards is not blamed on the wrong step. Service 10 is also linked to category 1, so I check that this other link still has sort order 0 when the move is done. An update keyed on the service alone would show up there.

The re-save of a single category has a similar hole. The comment says that the other rows remain, yet the only category assertion after it is that category 2 is now called Roads. If saving replaced the whole table, category 2 would still be found under its new name and that line would pass. The full list would then hold just 2, while the new expectation is 3, 1, 2, 4. I also check that category 1 is still called Bills, so that the rename is known to have touched one row only.

That order rests on category 3 having sort order 0 and category 1 having sort order 1, as the comments say, with 2 and 4 following in that order. The same list is expected before and after the re-save, which says that the renamed category keeps its place. Before this, only the first entry was checked, so the order of the remaining three was open.

The links of category 2 after the re-save are also just counted. Asking for 10, 11, 12 says which links survive and that their order survives too, and the list has three entries, so the old count is contained in it. I add the same question for category 1, whose only link is to service 10. Saving one category should leave another category's links alone, and it costs one line to say so.

For the comparison itself I prefer small private helpers that turn a list of rows into a list of ids. Comparing the model objects directly would depend on how they define equality, which would still have to be checked, and a failure message would probably be hard to read. With ids, a failure shows two short lists side by side. Plain loops are enough, and they make no demand on the language level the tests are built with.

I do not want to promise more than the layers do. Nothing around the two service lists says that they come in a particular order, so there I compare sets and keep the size checks, because a set would hide a repeated row. The other lists are described as sorted, so they are compared as lists. That is the only reason HashSet is needed.

Where a list comparison replaces a size check and single lookups, it contains them. Expecting 10, 12, 11 after the first move implies three rows with 11 at the end, which is what the test asks today. The same holds for the category list, whose head is still 3, and for the categories that contain service 10, which have to be 1 and 2. No present check is lost.

The main risk is that the new order check finds a real fault, if the category listing does not in fact follow the links. The comment in the test states that it does, so I treat a failure there as a finding and not as a reason to soften the expectation. The later steps concern service 11's added flag, the journey, the auth modes and the final deletes, and probably none of them depends on the sort order of service 10's link. The extra move should be safe at that point.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -89,28 +90,32 @@
         // next line.
         assertEquals(2, services.getAllServices().size());
         assertEquals(3, services.getAllServicesIncludingDisabled().size());
+        // The counts alone would also fit the wrong rows, so the ids are compared as well. No
+        // order is asked of these two lists, hence the sets.
+        assertEquals(new HashSet<>(Arrays.asList(10, 11)),
+                new HashSet<>(serviceIds(services.getAllServices())));
+        assertEquals(new HashSet<>(Arrays.asList(10, 11, 12)),
+                new HashSet<>(serviceIds(services.getAllServicesIncludingDisabled())));
         // Service 11 is the only one carrying a journeyID.
         assertEquals(Arrays.asList(11), services.getAllServiceIdsForJourneys(true));
 
         // A category's services follow its order and leave out the disabled service.
         List<Service> transport = services.getAllServicesForCategory(2);
-        assertEquals(2, transport.size());
         // Service 10 comes first by sort order 0, although its link was saved after the link for
-        // 11. Service 12's link exists but the service itself is disabled.
-        assertEquals(10, transport.get(0).getServiceID());
-        assertEquals(11, transport.get(1).getServiceID());
+        // 11. Service 12's link exists but the service itself is disabled. This is also the order
+        // of the ids; the reordering further down tells the two apart.
+        assertEquals(Arrays.asList(10, 11), serviceIds(transport));
 
         Category transportCategory = categories.getCategoriesWithID(2);
         assertEquals("#222222", transportCategory.getColorTo());
         assertEquals(Arrays.asList("rta.png"), transportCategory.getPoweredByIcons());
         // Category 3 has sort order 0, so it heads a list that is sorted by sort order and
-        // includes disabled rows.
-        assertEquals(3, categories.getAllCategoriesIncludingDisabled().get(0).getCategoryID());
+        // includes disabled rows. The others follow by their own sort orders.
+        assertEquals(Arrays.asList(3, 1, 2, 4), categoryIds(categories.getAllCategoriesIncludingDisabled()));
         ArrayList<Category> withPayBills = categories.getAllCategoriesWithServiceID(10);
-        assertEquals(2, withPayBills.size());
         // Service 10 is linked to categories 1 and 2, and category 1 comes first by its sort order
         // of 1.
-        assertEquals(1, withPayBills.get(0).getCategoryID());
+        assertEquals(Arrays.asList(1, 2), categoryIds(withPayBills));
         assertEquals(2, categories.getCategoryByServiceID(11).getCategoryID());
         assertNull(categories.getCategoryByServiceID(99));
 
@@ -127,9 +132,15 @@
         // Only one category is passed, and the other rows remain.
         categories.saveCategories(Arrays.asList(transportCategory));
         assertEquals("Roads", categories.getCategoriesWithID(2).getNameEN());
-        // All three links of category 2 survive the re-save, including the one to the disabled
-        // service 12.
-        assertEquals(3, categoryServices.getAllCategoriesServicesForCategory(2).size());
+        // The categories that were not passed are untouched, and category 2 keeps its place.
+        assertEquals(Arrays.asList(3, 1, 2, 4), categoryIds(categories.getAllCategoriesIncludingDisabled()));
+        assertEquals("Bills", categories.getCategoriesWithID(1).getNameEN());
+        // All three links of category 2 survive the re-save in their order, including the one to
+        // the disabled service 12. So does the only link of category 1.
+        assertEquals(Arrays.asList(10, 11, 12),
+                linkedServiceIds(categoryServices.getAllCategoriesServicesForCategory(2)));
+        assertEquals(Arrays.asList(10),
+                linkedServiceIds(categoryServices.getAllCategoriesServicesForCategory(1)));
         // The DAO lookup takes the category id, then the service id; sort order 1 is the value
         // saved for that link.
         CategoryService stored = MDubaiApplication.getDatabaseInstance().getCategoryServiceDao().getCategoryService(2, 11);
@@ -139,10 +150,24 @@
         stored.setSortOrder(5);
         categoryServices.saveCategoriesServices(Arrays.asList(stored));
         List<CategoryService> reordered = categoryServices.getAllCategoriesServicesForCategory(2);
-        assertEquals(3, reordered.size());
-        // Sort orders are now 0, 2 and 5, so service 11 moves to last. The count staying at 3
+        // Sort orders are now 0, 2 and 5, so service 11 moves to last. Each id appearing once
         // shows its row was replaced, not duplicated.
-        assertEquals(11, reordered.get(2).getServiceID());
+        assertEquals(Arrays.asList(10, 12, 11), linkedServiceIds(reordered));
+        // Service 11 has only passed the disabled service 12, so the category's services still
+        // read the same.
+        assertEquals(Arrays.asList(10, 11), serviceIds(services.getAllServicesForCategory(2)));
+
+        // Moving service 10 behind service 11 turns the category's services round, against the
+        // order of their ids.
+        CategoryService payBillsLink = MDubaiApplication.getDatabaseInstance().getCategoryServiceDao().getCategoryService(2, 10);
+        assertEquals(0, payBillsLink.getSortOrder());
+        payBillsLink.setSortOrder(6);
+        categoryServices.saveCategoriesServices(Arrays.asList(payBillsLink));
+        assertEquals(Arrays.asList(12, 11, 10),
+                linkedServiceIds(categoryServices.getAllCategoriesServicesForCategory(2)));
+        assertEquals(Arrays.asList(11, 10), serviceIds(services.getAllServicesForCategory(2)));
+        // The link of service 10 to category 1 is a row of its own and keeps its sort order.
+        assertEquals(0, MDubaiApplication.getDatabaseInstance().getCategoryServiceDao().getCategoryService(1, 10).getSortOrder());
 
         // Updating a service changes the stored row.
         parking.setAdded(false);
@@ -169,4 +194,31 @@
         services.deleteAllServices();
         assertTrue(services.getAllServicesIncludingDisabled().isEmpty());
     }
+
+    /** The ids of the given services, in the order of the list. */
+    private static List<Integer> serviceIds(List<Service> services) {
+        List<Integer> ids = new ArrayList<>();
+        for (Service service : services) {
+            ids.add(service.getServiceID());
+        }
+        return ids;
+    }
+
+    /** The ids of the given categories, in the order of the list. */
+    private static List<Integer> categoryIds(List<Category> categories) {
+        List<Integer> ids = new ArrayList<>();
+        for (Category category : categories) {
+            ids.add(category.getCategoryID());
+        }
+        return ids;
+    }
+
+    /** The ids of the services that the given links point at, in the order of the list. */
+    private static List<Integer> linkedServiceIds(List<CategoryService> links) {
+        List<Integer> ids = new ArrayList<>();
+        for (CategoryService link : links) {
+            ids.add(link.getServiceID());
+        }
+        return ids;
+    }
 }
